The pull-down header on the message type list can give the wrong instruction. If a load finishes while the header is not showing, the prompt left behind tells the user to pull up to load more, although this list can only be pulled from the top. The prompt also never says how old the list is. After any load it should ask for a pull down, with the result given only as refreshed or refresh failed. Once a load has succeeded, it should also give the time of that success, correct whenever a pull starts, including on a later day.

The list is put in PULL_FROM_START mode, so the only gesture it offers is pulling down from the top. completeRefresh does not follow that. It asks getHeaderLayout().isShown() and, when the answer is false, takes a branch written for loading at the bottom: the labels there are "加载更多", "数据全部加载完成" and "加载失败", and the prompt it leaves behind is "上拉加载更多".

That prompt stays in place after the load is over. Both branches write through getLoadingLayoutProxy(), and with this mode the header is the only layout a user can pull into view. The next pull down can therefore show an instruction to pull up, and it stays that way until a later load ends with the header showing.

The branch is reachable. isShown() is false for a view that is not attached to a window yet or that has an invisible ancestor. A load that answers very early, or one that answers while the activity is stopped, probably lands there. In neither case has anyone asked for more rows from the bottom, so the wording is wrong every time the branch runs.

The second gap is that the prompt carries no age. After a failed refresh the header goes back to the bare "下拉刷新", and the user cannot tell whether the rows are a minute or a day old. The activity already receives what it needs to answer that: event 6 reports a successful load and event 5 a failed one. Noting the clock when 6 arrives is enough, and nothing has to be asked of the view model.

I treat both as one problem, namely what the header prompt says. completeRefresh gets a single path: set the result label, call onRefreshComplete(), then put the prompt back. The result is "刷新成功" or "刷新失败" whether or not the header is showing. With the bottom wording gone, hasMore has no reader left, so the parameter goes as well. The method is private, so its only callers are the two cases in onInterceptEvent.

Keeping the isShown() test and merely correcting the last string in the else branch would be smaller. It would still leave three labels about loading more on a list that cannot do it, and two places that must agree on the prompt. Switching the list to a mode with bottom paging would make the old wording true, but that is a different feature and would need the view model to fetch pages.

The time itself raises the question of when the text is built. If I format it only when a load completes, an hour and minute without a date turns misleading once midnight passes. Rebuilding it in onResume helps when the user comes back to the screen, but not when the screen stays open. Activity calls onUserInteraction() when a touch goes down, before that touch is dispatched to the views, so rebuilding the prompt there means each pull starts with text that is right for that moment. It also runs for key presses and when the user leaves the screen, which costs one short format call and does no harm.

For the format I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. DateUtils.isToday decides whether the time alone is enough or the date has to go with it. The alternative is a relative phrase such as minutes ago, but that needs its own wording for each range and says less once the list is old. Before any success the field holds 0 and the prompt is the plain "下拉刷新", so no time from 1970 can appear.

Take event 6 with Boolean.TRUE arriving at 10:32 while the header is not shown. At present the label becomes "加载更多", onRefreshComplete() runs, and the prompt ends as "上拉加载更多". Under the new code the time is stored, the label becomes "刷新成功", onRefreshComplete() runs, and the prompt on a 24 hour device reads "下拉刷新，上次更新 10:32". A touch on the following day rebuilds it with the date included.

Now take event 5 with Boolean.FALSE later that same day, with the header showing. Today the toast appears, the label is "刷新失败", and the prompt returns to "下拉刷新". With the new code the toast and the label are the same, but the prompt returns to "下拉刷新，上次更新 10:32", because a failure does not touch the stored time. If no load has succeeded yet, the prompt is "下拉刷新", just as it is now with the header showing.

Order matters in two spots. The time has to be stored before completeRefresh(true) runs, or the restored prompt would carry the previous success. The result label has to be set before onRefreshComplete() and the prompt after it, which is the order both branches already use and which I keep. A touch during a running refresh sets the prompt early, and completion then sets the result label over it, so the outcome is still announced. Event 5 still reads its Boolean for the toast, while event 6 no longer needs to read its argument at all.

I do not keep the time in saved instance state. A recreated activity builds its own view model and probably loads again straight away. Carrying over the old time would let the prompt vouch for rows that the new screen may not have, for instance when that new load fails. Starting empty and waiting for a success of its own is the more honest choice. The comments on the mode, on the event numbers and on completeRefresh also have to follow, since the last two still speak of hasMore and of the header deciding the label.

The screen is already built under Robolectric with setup(), so a test can call onInterceptEvent on it directly. It should pin down that event 6 leaves a pull-down prompt with a time whether or not the header is shown, that event 5 before any success leaves the plain prompt, and that event 5 after a success keeps the earlier time. One more case should move the clock past midnight, call onUserInteraction() and expect the date in the text. Comparing against DateUtils.formatDateTime rather than a fixed string keeps those checks independent of locale. How a test reads the label back from the header still has to be checked against the widget.

@@ -2,12 +2,14 @@
  * Shows the list of message types in a pull-to-refresh list that refreshes only from the top. A
  * MessageTypeListViewModel is bound to the layout and started on create. Lifecycle calls are
  * forwarded to it whenever it exists. Its events come back through onInterceptEvent to scroll to
- * the top or to end the refresh animation with a result label.
+ * the top or to end the refresh animation with a result label. The time of the last successful
+ * load is kept here and shown in the pull-down prompt, which is rebuilt whenever a touch begins.
  */
 package com.cyderia.android.agoo.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.cyderia.android.agoo.MessageTypeListDatabinding;
 import com.cyderia.android.agoo.R;
@@ -18,6 +20,13 @@
 import com.cyderia.android.widget.pulltorefresh.library.PullToRefreshListView;
 
 public class MessageTypeListActivity extends BaseActivity {
+    private static final long NEVER_REFRESHED = 0L;
+    private static final String PULL_PROMPT = "下拉刷新";
+    private static final String LAST_REFRESH_PREFIX = "，上次更新 ";
+
+    // Wall-clock time of the last successful load on this screen. It is not saved across
+    // recreation, because a new instance has a new view model and loads its own data.
+    private long mLastRefreshTime = NEVER_REFRESHED;
     private MessageTypeListViewModel mViewModel;
     private MessageTypeListDatabinding mDatabinding;
     private PullToRefreshListView mPullRefreshListView;
@@ -28,7 +37,8 @@
         super.onCreate(savedInstanceState);
         mDatabinding = DataBindingUtil.setContentView(this, R.layout.message_type_list_activity_layout);
         mPullRefreshListView = mDatabinding.listView;
-        // PULL_FROM_START allows only pull-down refresh, so no paging is offered from the bottom.
+        // PULL_FROM_START allows only pull-down refresh, so no paging is offered from the bottom
+        // and every label set on this list has to read as a header label.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initActionBar();
         iniViewModel();
@@ -72,12 +82,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch reaches the list, so a pull always starts with a prompt that is
+        // right for the current day and time format.
+        showPullPrompt();
+    }
+
+    @Override
     public boolean onInterceptEvent(int eventId, Object extParams) {
         boolean result = true;
         switch (eventId) {
             // -7000 scrolls back to the first row; 5 reports a failed load, with a toast only when
-            // its Boolean flag is false; 6 reports a successful load, with the flag passed on as
-            // hasMore.
+            // its Boolean flag is false; 6 reports a successful load, whose time is kept for the
+            // pull-down prompt.
             case -7000:
                 mPullRefreshListView.getRefreshableView().smoothScrollToPosition(0);
                 break;
@@ -85,10 +103,12 @@
                 if (!(Boolean) extParams) {
                     ToastUtil.showToastById(MessageTypeListActivity.this, R.string.bw_msgcenter_load_error);
                 }
-                completeRefresh(false, (Boolean) extParams);
+                completeRefresh(false);
                 break;
             case 6:
-                completeRefresh(true, (Boolean) extParams);
+                // Stored first, because completeRefresh puts this time into the prompt.
+                mLastRefreshTime = System.currentTimeMillis();
+                completeRefresh(true);
                 break;
             default:
                 result = super.onInterceptEvent(eventId, extParams);
@@ -97,23 +117,34 @@
         return result;
     }
     /**
-     * Sets the result label, ends the spinner, then restores the default prompt. With the header
-     * showing, success selects the refreshed label and failure the refresh-failed label; otherwise
-     * success with hasMore false selects the all-loaded label.
+     * Sets the result label, ends the spinner, then restores the pull-down prompt. The label
+     * depends on the result alone, whether or not the header is showing.
      */
-    private void completeRefresh(boolean success, boolean hasMore) {
-        String label = null;
-        if (mPullRefreshListView.getHeaderLayout().isShown()) {
-            label = success ? "刷新成功": "刷新失败";
-            mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(label);
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        } else {
-            label = success ? (hasMore ? "加载更多" : "数据全部加载完成") : "加载失败";
-            mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(label);
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+    private void completeRefresh(boolean success) {
+        String label = success ? "刷新成功" : "刷新失败";
+        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(label);
+        mPullRefreshListView.onRefreshComplete();
+        showPullPrompt();
+    }
+
+    private void showPullPrompt() {
+        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(buildPullPrompt());
+    }
+
+    /**
+     * Returns the plain prompt until a load has succeeded, and after that the prompt followed by
+     * the time of the last success. The date is included only when that was not today.
+     */
+    private String buildPullPrompt() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return PULL_PROMPT;
         }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return PULL_PROMPT + LAST_REFRESH_PREFIX
+                + DateUtils.formatDateTime(this, mLastRefreshTime, flags);
     }
 
 
